Loading comprobantes from a cursor gets slow for clients with long histories, because sorting by fecha reads the date text again every time two rows are compared, in both passes. Sorting should do that work at most once per row in each pass. The resulting order must stay exactly as it is today, including for unreadable dates, though those no longer need a stack trace per comparison.

Once the rows are collected, fromCursor sorts the list twice: first with ComprobanteModelComparator, then with Collections.reverseOrder(), which goes through compareTo. By its own comment, compareTo builds a SimpleDateFormat on each call, and the comparator probably does its parsing per comparison as well. The cost therefore follows the number of comparisons, not the number of rows. A shuffled list of 1,000 rows takes roughly nine or ten thousand comparisons in the pass that can read its dates, each creating a formatter and parsing up to two dates. The current account screen fills its list straight from fromCursor, so this probably delays what the user is waiting for.

The first pass is the more wasteful one. It reads fecha as yyyy/MM/dd, while the server sends yyyy-MM-dd, so for ordinary data nearly every comparison fails to parse and pays for an exception just to conclude that the pair is equal. I can't simply drop that pass, because it still decides the order among rows whose date does not parse as yyyy-MM-dd. What I can do is stop repeating the parsing: use one formatter per pass, parse each row's fecha once up front, and let the comparisons look up ready-made dates.

I considered sharing a formatter inside compareTo instead, but SimpleDateFormat is not thread-safe and compareTo is public, and the repeated parsing would remain anyway. Storing a parsed date on the model is also unattractive, since the object is parcelled and carries serialization annotations. A map local to the sort avoids both problems, and keying it by the fecha text is enough because equal texts parse to equal dates. compareTo and ComprobanteModelComparator stay as they are for anyone else who uses them.

The order has to match exactly. A fecha that fails to parse is left out of the map, and any pair involving it compares as 0, which is the present rule. Take rows dated "2024-01-10" and "2024-03-05". Today the first pass finds them equal and the second puts "2024-03-05" first; with the new code the map is empty in the first pass, so they tie, and the second again puts "2024-03-05" first. For "2024/01/10" and "2024/03/05" the first pass puts March ahead and the second sees a tie, so March stays ahead, before and after. Collections.sort still does the sorting and gets the same answer for every pair, so even lists mixing readable and unreadable dates come out unchanged.

One side effect is that an unreadable date no longer prints a stack trace during the second pass, which is mostly noise repeated per comparison. A test should pin the final order for dashed dates, slashed dates, an empty fecha among valid ones, and several rows sharing a date, which must keep their cursor order. The file's opening comment also needs correcting, since it says the sort passes use compareTo and the comparator.

@@ -4,8 +4,8 @@
  * resolves the condition code to a name through a second lookup, drops rows whose partial amount
  * equals the total, and sorts the result in two stable passes. The Parcel constructor and
  * writeToParcel move GenericModel's part and then the same fields in the same order, and CREATOR
- * joins the two. compareTo and ComprobanteModelComparator supply the two date orders that the sort
- * passes use.
+ * joins the two. ordenarPorFecha runs each sort pass on dates parsed once per row; compareTo and
+ * ComprobanteModelComparator read the same two date formats for any other code that sorts.
  */
 package modelos;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -309,8 +312,8 @@
         // fecha read as yyyy-MM-dd. This first pass sorts newest first as yyyy/MM/dd. It only
         // decides the order among items the second sort treats as equal, such as those whose fecha
         // does not parse as yyyy-MM-dd.
-        Collections.sort(items, new ComprobanteModelComparator());
-        Collections.sort(items, Collections.reverseOrder());
+        ordenarPorFecha(items, "yyyy/MM/dd");
+        ordenarPorFecha(items, "yyyy-MM-dd");
 
         return items;
     }
@@ -361,6 +364,34 @@
     }
 
     /**
+     * Sorts newest first by fecha read with the given pattern. Every fecha is parsed before the
+     * sort starts, so a comparison only looks up two dates. If either date fails to parse, the
+     * pair compares as equal.
+     */
+    private static void ordenarPorFecha(ArrayList<ComprobanteModel> items, String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        final Map<String, Date> fechas = new HashMap<>();
+        for (ComprobanteModel item : items) {
+            try {
+                fechas.put(item.fecha, sdf.parse(item.fecha));
+            } catch (ParseException e) {
+                // Left out of the map, so compare finds no date and returns 0.
+            }
+        }
+
+        Collections.sort(items, new Comparator<ComprobanteModel>() {
+            @Override
+            public int compare(ComprobanteModel o1, ComprobanteModel o2) {
+                Date fecha1 = fechas.get(o1.fecha);
+                Date fecha2 = fechas.get(o2.fecha);
+                if (fecha1 == null || fecha2 == null)
+                    return 0;
+                return fecha2.compareTo(fecha1);
+            }
+        });
+    }
+
+    /**
      * Natural order is ascending by fecha as yyyy-MM-dd, as the server sends it. If either date fails to parse, the pair compares as equal. Each call builds
      * its own SimpleDateFormat, since that class is not thread-safe.
      */
